A caller that needs sig, k and sign as separate values can only call clientEncrypt and then read Sig(), K() and Sign() from shared static fields. Those fields are overwritten by the next signing on any thread, so the three values read afterwards may belong to different URLs. The signing steps are also written out twice, once per clientEncrypt variant. I want a call that hands back all three values of one signing together, without changing what the shared fields hold. The existing methods must behave exactly as they do today, and both should run one shared implementation of the steps.

Today the class has two entry points that do the same work. clientEncrypt(String) takes a finished URL. clientEncrypt(String, RequestParams) first builds the URL with appendParams. From there both run the same chain: createAppKey, getReallyAppKey, prefixing DES_POSITIVE_KEY, encrypting the URL into sig and the per-URL key into k, cutting out the part after '?', and calling generateSignature. Each result then goes through encryptBase64. Both write the encoded values into the static fields encodeSig, encodeK and encodeSign. The first returns them joined as a query string. The second clears the caller's map and refills it with the three entries.

The weakness is how a caller gets at the individual values. Sig(), K() and Sign() simply return the static fields, and they are not synchronized. A caller signs a URL and then reads the three accessors. Between the return and those reads, another thread's clientEncrypt can replace all three fields. A thread can even get an old sig and a new k if the other write lands between its own reads. The synchronized keyword on the clientEncrypt methods only protects the computation and the writes, not the reads that follow. The values from one signing cannot be read as a unit except by parsing the returned query string or fishing them back out of the refilled map.

The second problem is the duplication. The two bodies are copies of each other. They differ in three ways: where clearTextURL comes from, whether the clear and encoded values are logged, and how the result is handed back. A change to the key steps would have to be made twice and kept in step by hand.

My plan is a small public nested class holding the three encoded values of one signing. It is immutable, with getters and a toQueryString that builds exactly the sig=…&k=…&sign=… text the first clientEncrypt returns today. Two public encrypt methods mirror the two clientEncrypt signatures and return such an object. They leave the static fields alone. The steps themselves move into one private compute(clearTextURL, verbose), which returns the object and stores nothing. The old methods become thin wrappers: they call encrypt, copy the values into the static fields through a small private helper, and then produce their usual result.

I considered making Sig(), K() and Sign() synchronized instead. That does not help, because each accessor would still be a separate lock acquisition, and a signing can slip in between them. I also considered returning the values through an array or a map, but a named holder with getters is clearer and matches how callers think of the three values. Changing clientEncrypt(String) to return the holder is out of the question. EncryProtocol and signNew rely on it returning the query string, and the tests compare that string against Sig(), K() and Sign().

The logging needs care. Today only the RequestParams variant calls LogUtil.e for the clear URL, the raw sig, k and sign, and the encoded values. The string variant logs nothing. compute takes a verbose flag so this stays exactly as it is. encrypt(String) passes false. encrypt(String, RequestParams) passes true, because it is the same path the RequestParams variant takes, and that variant now delegates to it. The log tags stay the same texts: "clearURL", "sig", "k", "sign", "encodeSig", "encodeK" and "encodeSign". The local variables are renamed encodedSig and so on, so they no longer share names with the static fields they used to write.

The input checks must stay exactly as they are. clientEncrypt(String) returns null on empty input and leaves the stored values untouched. compute keeps the TextUtils.isEmpty check and returns null, and the wrapper returns null before it stores anything. clientEncrypt(String, RequestParams) requires a non-empty baseURL and a non-null, non-empty params. encrypt(String, RequestParams) checks the same condition and returns null otherwise. On null the wrapper returns baseParams untouched, just as the old if-block did when it was skipped. The clear-then-put of sig, k and sign into the caller's map stays in the wrapper, in the same order. encrypt never touches the map.

Locking stays as it is. Both clientEncrypt methods remain synchronized on the class. The new encrypt methods are synchronized too, so the DESCoder and SignCoder steps still never run concurrently, just as before. The DESCoder calls probably hold no shared state, but keeping the lock costs nothing and preserves today's behaviour. Since the wrappers call encrypt while already holding the class lock, the nested acquisition is reentrant and harmless. The static fields are still written only under that lock, by the private helper.

Take the URL "/a" with params {x=1}. Today clientEncrypt("/a", params) builds "/a?x=1" and cuts out "x=1" for generateSignature. It writes the three encoded values into the static fields, logs them, and leaves params holding only sig, k and sign. Afterwards, the new code does the same, because the wrapper runs the identical steps through compute with verbose true and then stores the values and refills the map. encrypt("/a", params) computes the same three values and logs them the same way. But params still holds {x=1} afterwards, and Sig() still returns whatever it returned before the call.

Now take an empty string. clientEncrypt("") returns null both now and afterwards, and the fields are untouched. encrypt("") also returns null. For a URL without '?', stringURL stays null inside compute, so generateSignature still gets null as before. That branch is carried over unchanged, including the unused baseURL local, which I leave alone.

signNew does not change. It still joins the params with appendParams and calls clientEncrypt(String). So it still returns the query string and still updates Sig(), K() and Sign(), which is what EncryProtocol and the existing tests expect. The tests reach DES_POSITIVE_KEY by reflection, and that constant keeps its name and value.

Two comments become false and need fixing. The class header says the last results are kept in static fields. It should now also say that the encrypt methods run the same steps, return the values together, and leave those fields alone. The comment on the static fields should note that encrypt never replaces them. The Javadoc on clientEncrypt(String) stays with the public method. compute gets its own short description. The comment about the query-string form moves to where toQueryString is used.

A test should check several things. encrypt(URL) returns a holder whose toQueryString equals what clientEncrypt(URL) returns for the same URL. That works because createAppKey is driven by the URL, probably deterministically, so this still has to be checked against DESCoder. The test should also check that calling encrypt leaves Sig(), K() and Sign() unchanged, and that encrypt(baseURL, params) leaves params with its original entries. It should check that both encrypt methods return null under the same conditions where the clientEncrypt methods skip their work. Decrypting the holder's k and sign with the existing helpers in the test should give the same results the current tests get from K() and Sign().

The change is confined to one file. The nested class's constructor is private, so only the class itself can create such values.

@@ -3,7 +3,8 @@
  * DESCoder encrypts the clear URL into sig, the fixed key encrypts that per-URL key into k, and
  * SignCoder signs the query part; each result then goes through DESCoder.encryptBase64. The last
  * results are kept in static fields read by Sig, K and Sign, and both clientEncrypt methods are
- * synchronized on the class.
+ * synchronized on the class. The two encrypt methods run the same steps but return sig, k and
+ * sign of one signing together in a Signature and leave those static fields alone.
  */
 package tv.buka.theclass.utils.encode;
 
@@ -24,7 +25,7 @@
 
     /**
      * These hold the latest encoded outputs, are shared by all callers, and are replaced by each
-     * clientEncrypt call that passes its input check.
+     * clientEncrypt call that passes its input check. encrypt never replaces them.
      */
     private static String encodeSig = null;
     private static String encodeK = null;
@@ -38,7 +39,42 @@
      */
     public static synchronized String clientEncrypt(String clearTextURL) throws Exception {
         // Empty input returns null and leaves the stored values unchanged.
-        String result = null;
+        Signature signature = encrypt(clearTextURL);
+        if (signature == null) {
+            return null;
+        }
+        remember(signature);
+        // The result has the form sig=<a>&k=<b>&sign=<c>, usable as a query string.
+        return signature.toQueryString();
+    }
+
+    /**
+     * Signs clearTextURL like clientEncrypt(String) but hands back sig, k and sign together and
+     * leaves the values read by Sig, K and Sign as they are. Empty input returns null.
+     */
+    public static synchronized Signature encrypt(String clearTextURL) throws Exception {
+        return compute(clearTextURL, false);
+    }
+
+    /**
+     * Signs baseURL with params like clientEncrypt(String, RequestParams), logging the same
+     * values, but leaves params and the values read by Sig, K and Sign as they are. Returns null
+     * unless baseURL is non-empty and params holds at least one entry.
+     */
+    public static synchronized Signature encrypt(String baseURL, RequestParams params) throws Exception {
+        if (TextUtils.isEmpty(baseURL) || params == null || params.isEmpty()) {
+            return null;
+        }
+        return compute(appendParams(baseURL, params), true);
+    }
+
+    /**
+     * Runs the signing steps for a finished URL and returns the encoded values without storing
+     * them; verbose logs the clear and encoded values as the RequestParams path always has.
+     */
+    private static Signature compute(String clearTextURL, boolean verbose) throws Exception {
+        // Empty input returns null.
+        Signature result = null;
         if (!TextUtils.isEmpty(clearTextURL)) {
 
             // appkey一次密钥动态生成
@@ -67,12 +103,22 @@
             // sign生成
             String sign = SignCoder.generateSignature(stringURL, k, realKeyStr);
 
-            encodeSig = DESCoder.encryptBase64(sig);
-            encodeK = DESCoder.encryptBase64(k);
-            encodeSign = DESCoder.encryptBase64(sign);
-
-            // The result has the form sig=<a>&k=<b>&sign=<c>, usable as a query string.
-            result = "sig=" + encodeSig + "&k=" + encodeK + "&sign=" + encodeSign;
+            String encodedSig = DESCoder.encryptBase64(sig);
+            String encodedK = DESCoder.encryptBase64(k);
+            String encodedSign = DESCoder.encryptBase64(sign);
+
+            if (verbose) {
+                LogUtil.e("clearURL", clearTextURL);
+                LogUtil.e("sig", sig);
+                LogUtil.e("k", k);
+                LogUtil.e("sign", sign);
+
+                LogUtil.e("encodeSig", encodedSig);
+                LogUtil.e("encodeK", encodedK);
+                LogUtil.e("encodeSign", encodedSign);
+            }
+
+            result = new Signature(encodedSig, encodedK, encodedSign);
         }
         return result;
     }
@@ -84,6 +130,15 @@
     public static String signNew(String baseURL, RequestParams params) throws Exception {
         String clearTextURL = appendParams(baseURL, params);
         return clientEncrypt(clearTextURL);
+    }
+
+    /**
+     * Stores one signing's values for Sig, K and Sign.
+     */
+    private static void remember(Signature signature) {
+        encodeSig = signature.getSig();
+        encodeK = signature.getK();
+        encodeSign = signature.getSign();
     }
 
     public static String Sig() {
@@ -107,53 +162,16 @@
         RequestParams params = baseParams;
         // Needs a non-empty URL and at least one parameter; otherwise baseParams comes back
         // untouched, possibly null.
-        if (!TextUtils.isEmpty(baseURL) && params != null && !params.isEmpty()) {
-
-            String clearTextURL = appendParams(baseURL, params);
-            // appkey一次密钥动态生成
-            String desChangeKeyStr = DESCoder.createAppKey(clearTextURL);
-
-            // 二次密钥key获取
-            String realDESChangeKeyStr = DESCoder.getReallyAppKey(desChangeKeyStr);
-            // 二次编码密钥
-            String realKeyStr = DES_POSITIVE_KEY + realDESChangeKeyStr;
-
-            // 利用二次加密密钥对clearTextURL加密，获取sig
-            String sig = DESCoder.encrypt(clearTextURL, realKeyStr);
-
-            // 利用一次加密密钥对desChangeKeyStr加密，获取k
-            String k = DESCoder.encrypt(desChangeKeyStr, DES_POSITIVE_KEY);
-
-            // 截取URL中参数部分
-            String stringURL = null;
-            if (clearTextURL.contains("?")) {
-                stringURL = clearTextURL.substring(clearTextURL.indexOf("?") + 1);
-            }
-
-            // sign生成
-            String sign = SignCoder.generateSignature(stringURL, k, realKeyStr);
-
-            encodeSig = DESCoder.encryptBase64(sig);
-            encodeK = DESCoder.encryptBase64(k);
-            encodeSign = DESCoder.encryptBase64(sign);
-
-            LogUtil.e("clearURL", clearTextURL);
-            LogUtil.e("sig", sig);
-            LogUtil.e("k", k);
-            LogUtil.e("sign", sign);
-
-            LogUtil.e("encodeSig", encodeSig);
-            LogUtil.e("encodeK", encodeK);
-            LogUtil.e("encodeSign", encodeSign);
+        Signature signature = encrypt(baseURL, params);
+        if (signature != null) {
+            remember(signature);
 
             // The caller's map is cleared and refilled in place, so its original entries are
             // replaced by just sig, k and sign; the returned object is the one passed in.
-            if (params != null) {
-                params.clear();
-                params.put("sig", encodeSig);
-                params.put("k", encodeK);
-                params.put("sign", encodeSign);
-            }
+            params.clear();
+            params.put("sig", signature.getSig());
+            params.put("k", signature.getK());
+            params.put("sign", signature.getSign());
         }
         return params;
     }
@@ -185,4 +203,39 @@
         return sb.toString();
     }
 
+    /**
+     * The three encoded values of one signing, held together so that they always belong to the
+     * same URL, whatever other threads sign meanwhile.
+     */
+    public static final class Signature {
+        private final String sig;
+        private final String k;
+        private final String sign;
+
+        private Signature(String sig, String k, String sign) {
+            this.sig = sig;
+            this.k = k;
+            this.sign = sign;
+        }
+
+        public String getSig() {
+            return sig;
+        }
+
+        public String getK() {
+            return k;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        /**
+         * Gives sig=<a>&k=<b>&sign=<c>, the same text clientEncrypt(String) returns.
+         */
+        public String toQueryString() {
+            return "sig=" + sig + "&k=" + k + "&sign=" + sign;
+        }
+    }
+
 }
